The update download dialog shows only a progress bar, and that bar says little. When the server sends no content length, the bar sits at zero for the whole download, so the user cannot tell a slow download from a stuck one. Even when the length is known, the user never sees how large the update is or how much has arrived. The download should show the amount received, and the total when it is known. With no length, the bar should visibly show activity rather than stay empty. Progress updates should also not flood the main thread.

Today the download thread reads the APK in 4096-byte blocks and reports nothing but a percentage. It reads `length` from `getContentLengthLong()`. Only when `length > 0` does it compute `count * 100 / length` and post a Runnable that calls `mProgress.setProgress`. The comment beside the length already admits the gap: with -1 from the server, the bar never moves. The dialog itself carries a title and the inflated progress view, and nothing else that could hold text.

So there are two weaknesses. With no content length, the user sees an empty bar for the whole download, which looks exactly like a hang. With a known length, the user sees a share but never a size. An update of a few hundred kilobytes and one of tens of megabytes look the same until they finish. There is a third, smaller problem. With a known length, the thread posts a new Runnable for every block read. A 1638400-byte file, the size the comment's own example uses, is 400 reads. That makes 400 posts to the main looper, although the bar can only show 101 distinct values.

I want the dialog to carry a line of text with the bytes received, and the total when it is known. I also want the bar to switch to indeterminate mode when there is no length, so it animates instead of sitting at zero. Both belong to the progress reporting this class already owns.

For the text, the layout has only `update_progress`. I would rather not depend on a new view in the layout resource. The AlertDialog message area is a good fit, since `AlertDialog.setMessage` can change it after the dialog is shown. There is one catch. A dialog built without any message hides its message view during setup, and a later `setMessage` then writes into a view that stays gone. So the builder in `showDownloadDialog` has to set a message from the start. I give it `formatDownloaded(0, -1)`, which is just the zero size, and I leave a comment saying why it is there so nobody removes it as redundant.

For formatting sizes I use `android.text.format.Formatter.formatFileSize(mContext, bytes)`. It is part of the platform, it localises the number and unit, and it saves me a hand-rolled KB/MB ladder with literal unit strings. That needs a new import. I also considered a new string resource holding a "%1$s / %2$s" pattern. But that means touching another file for a separator, so a plain " / " between two formatted sizes is enough. The helper `formatDownloaded(count, length)` returns "received / total" when `length > 0`, and just "received" otherwise.

The indeterminate switch and the first real message are set once, right after the length is read. I make `length` final and post a single Runnable. It calls `mProgress.setIndeterminate(length <= 0)` and sets the message to zero out of the total. The user then sees the size of the update before the first block arrives. The condition `length <= 0` matches the existing `length > 0` test used for percentages, so the same lengths count as unknown in both places. Zero counts as unknown here too, which fits, since a share of zero bytes cannot be computed anyway.

Inside the loop I replace the per-block post with a throttled call to a new `postProgress(count, length)`. With a known length I compute the percent as today, still in long arithmetic so large files do not overflow. I post only when it differs from the last posted percent. `lastPercent` starts at -1, so the first block always posts. With an unknown length there is no percent, so I post whenever at least `UNKNOWN_LENGTH_STEP` bytes have arrived since the last post. I set that to 64 KiB, which is sixteen 4096-byte blocks. It is frequent enough that the counter visibly moves and rare enough that a fast link does not flood the looper. `lastPosted` is only used in the unknown-length branch, and I update it on every post.

The Runnable posted by `postProgress` sets the bar to `count * 100 / length` when the length is known and updates the message in both cases. Computing the percent again on the main thread keeps the method's arguments to two longs, and the arithmetic is the same as in the loop. I could have kept the percent calculation only on the main thread and posted every block. But the whole point of the throttle is to decide on the worker thread whether a post is worth making.

Take the example from the existing comment: 409600 of 1638400 bytes. Today that block posts a Runnable setting the bar to 25. So do the three blocks before it, which also give 24 in integer division, and there is no text. With the new lines, the bar reaches 25 at that block and the message reads roughly 410 kB out of about 1.6 MB in the platform's units. The three blocks before it post nothing, because the percent had already reached 24 with no text change due. Over the whole file, the percent advances every 16384 bytes, which is every fourth block, so about a hundred posts replace four hundred.

Now a server that sends no length for a 300000-byte file. Today the bar stays empty from start to finish, and the user has no signal at all. With the new lines, the bar spins from the first post. The message starts at zero and then updates at 65536, 131072, 196608 and 262144 bytes. The last 37856 bytes are not shown before the dialog closes. That is harmless, because the success path dismisses the dialog straight away.

Cancel and failure keep their present behaviour. The cancel button still dismisses the dialog and sets `mCancel`. The loop still checks it before each read, and a cancelled or failed download still deletes the partial file. A progress Runnable that arrives after the dismissal calls `setMessage` or `setProgress` on a dismissed dialog. That is harmless, just as the existing per-block posts already are in the same situation. The install path, the error toast and the notice dialog do not change. Neither do `checkUpdate` and the public `isToast` field, so both callers, the automatic check and the manual one that sets `isToast`, work as before.

One edge case remains: a server whose body is longer than its declared length. The percent can then pass 100, as it already can today, and the bar simply clamps at its maximum. I leave that alone, since checking the body against the declared length is a separate concern. The header comment and the stale note about the bar never moving both describe the old reporting, so I rewrite them to match.

A test should check the following. A known length posts at most one update per percent step, and the first block always posts. An unknown length makes the bar indeterminate and posts only after 65536 bytes have arrived since the last post. The message reads "received / total" only when the length is positive. The dialog is created with a message, so later text updates are visible.

@@ -1,8 +1,10 @@
 /*
  * Runs an update check from a version code and APK address the server sent. A newer code opens a
  * confirm dialog; confirming opens a progress dialog and starts a background thread that streams
- * the file into app storage. The thread posts progress, then the install or an error toast, to the
- * main thread through mHandler. The cancel button only sets mCancel, which the thread checks
+ * the file into app storage. The thread posts progress (the bar and a received / total size line,
+ * throttled so not every read reaches the main thread; with no content length the bar spins and
+ * only the received size grows), then the install or an error toast, to the main thread through
+ * mHandler. The cancel button only sets mCancel, which the thread checks
  * between reads. A cancelled or failed download deletes the partial file.
  */
 package com.telvitra.android.view;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,6 +52,11 @@
 	 * reads it.
 	 */
 	private volatile boolean mCancel;
+	/**
+	 * Bytes between size updates when the server sends no length and no percentage can drive the
+	 * posts: sixteen 4096-byte blocks.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	public UpdateManager(Context context) {
 		mContext = context;
@@ -95,6 +103,9 @@
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		mDownloadDialog = new AlertDialog.Builder(mContext)
 		.setTitle(R.string.soft_updating)
+		// A message is set from the start so the dialog keeps a text view the size updates can
+		// write into; a dialog built without one hides it and later setMessage calls stay unseen.
+		.setMessage(formatDownloaded(0, -1))
 		.setView(v)
 		.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -118,27 +129,41 @@
 			final File apk = new File(mContext.getFilesDir(), Configs.DOWNLOAD_FILE_NAME + ".apk");
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
-				// -1 when the server sends no length; the bar then never moves.
-				long length = conn.getContentLengthLong();
+				// -1 when the server sends no length; the bar then spins and only the received
+				// size is shown.
+				final long length = conn.getContentLengthLong();
+				mHandler.post(new Runnable() {
+					public void run() {
+						mProgress.setIndeterminate(length <= 0);
+						mDownloadDialog.setMessage(formatDownloaded(0, length));
+					}
+				});
 				InputStream in = conn.getInputStream();
 				FileOutputStream out = new FileOutputStream(apk);
 				byte[] buf = new byte[4096];
 				long count = 0;
+				long lastPosted = 0;
+				int lastPercent = -1;
 				int n;
 				// mCancel is checked before each read, so a cancel takes effect after at most one
 				// more 4096-byte block.
 				while (!mCancel && (n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 					count += n;
+					boolean due;
 					if (length > 0) {
 						// Example: 409600 of 1638400 bytes gives 25. count * 100 is computed in
-						// long, so a large file does not overflow int here.
-						final int progress = (int) (count * 100 / length);
-						mHandler.post(new Runnable() {
-							public void run() {
-								mProgress.setProgress(progress);
-							}
-						});
+						// long, so a large file does not overflow int here. Only a change of
+						// percentage is posted, about a hundred posts for the whole file.
+						int percent = (int) (count * 100 / length);
+						due = percent != lastPercent;
+						lastPercent = percent;
+					} else {
+						due = count - lastPosted >= UNKNOWN_LENGTH_STEP;
+					}
+					if (due) {
+						lastPosted = count;
+						postProgress(count, length);
 					}
 				}
 				out.close();
@@ -169,6 +194,32 @@
 		}
 	}
 
+	/**
+	 * Posts the bar position (when the length is known) and the size line to the main thread.
+	 */
+	private void postProgress(final long count, final long length) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (length > 0) {
+					mProgress.setProgress((int) (count * 100 / length));
+				}
+				mDownloadDialog.setMessage(formatDownloaded(count, length));
+			}
+		});
+	}
+
+	/**
+	 * "received / total" in the platform's size units, or only "received" when length is not
+	 * positive.
+	 */
+	private String formatDownloaded(long count, long length) {
+		String done = Formatter.formatFileSize(mContext, count);
+		if (length > 0) {
+			return done + " / " + Formatter.formatFileSize(mContext, length);
+		}
+		return done;
+	}
+
 	private void installApk(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
